Every gain mode notification makes the track drop its gate and take a new one, even when the new mode calls for the same kind of gate as the old. Moving between two modes that both use gain parameters, or being notified without a real change, therefore throws away a working gate for nothing. A notification should replace the gate only when the mode calls for a different kind. Calling applyGainMode directly must still always install a fresh gate. The listener should also stop requiring the old value to be an Integer, since it never uses it.

The decision about which gate a track gets sits entirely in applyGainMode. It reads gainMode, switches on the number, and in each of the three branches constructs a new object and passes it to host.setGate. Value 14 gives SpeedParams, 13 gives ThresholdParams, and everything else gives GainParams. Nothing records which of the three was chosen last. dataChanged simply calls applyGainMode, so each notification ends in a setGate call with a brand new object, whatever the track had before.

That is more than the mapping needs. Its default branch covers every value other than 13 and 14, so many different numbers lead to the same class built from the same parameter object. Take a gate installed for mode 12 and a notification after the mode becomes 11. Today the switch falls to default, a second GainParams is built from this, and the track swaps one GainParams for another. The same happens if a notification arrives while the mode is still 12. The gates take their buffer and meter from this object, so those carry over, but whatever else a gate keeps for itself probably starts again from nothing, and on a running track that is a needless disturbance.

What I want is a comparison at the level of the gate kind, not the mode number. Comparing old and new numbers would catch the 12 to 12 case but not 12 to 11, which is the more interesting one. It would also mean trusting the values passed to dataChanged, and the comment there says plainly that only the event matters and that the mode is read again from gainMode. So I give the three outcomes a name in a small private enum, GateKind, with the number mapping in its forMode method, and remember the kind last handed to the track in a field, gateKind.

The public method and the listener then need different behaviour. CompressorParamsFactory assigns the parameter fields and calls applyGainMode itself, and such a caller expects a gate built from the fields as they stand now. If applyGainMode skipped the work whenever the kind matched, a caller that had just replaced a model such as threshold would be left with a gate tied to the old one. So applyGainMode keeps installing unconditionally, and only dataChanged makes the comparison. Both go through a private installGate, so the construction code stays in one place.

In installGate the order matters. I set gateKind after the switch, once setGate has returned. If a constructor or setGate throws, the field still names the kind that was last installed successfully, and the next notification tries again instead of believing the swap took place. The field starts as null, which equals none of the enum values, so a notification that arrives before anyone has called applyGainMode still installs a gate, as it does today.

With the new lines, a gate of kind GAIN from mode 12 and a change to 11 gives forMode(11), which is GAIN again, so dataChanged returns without touching the track. A change from 12 to 14 gives SPEED, which differs from GAIN, so a SpeedParams goes to the track and gateKind becomes SPEED. Going from 14 to 13 gives THRESHOLD and installs a ThresholdParams. The number mapping itself is carried over exactly, including the default for unknown values.

dataChanged also contains a cast of oldValue to Integer into a local called inew. The local is never read, and its name suggests the opposite of what it holds. The only effect of that line is a ClassCastException when the old value is something other than an Integer. Since the method works from gainMode alone, I drop the line, and the listener then accepts any old value.

Two assumptions outside this class still have to be checked. The first is that nothing else calls setGate on the same track, because then gateKind would no longer describe what the track holds, and a notification could leave the foreign gate in place. The second is that GainParams does not read the mode number once at construction and keep it; if it did, going from 12 to 11 would need a rebuild after all. The class is documented as reacting to gain mode changes, so I also take it that it is probably not registered on some other model in order to force a rebuild.

A test should count the setGate calls and look at the class of the argument. Starting from applyGainMode at 12, a notification with the mode at 11 should add no call, one at 14 should add a SpeedParams, one at 13 a ThresholdParams, and one back at 12 a GainParams. Calling applyGainMode twice at the same mode should give two calls with distinct objects. Two more cases are worth fixing in place: a notification before any applyGainMode call installs a gate, and a notification whose old value is not an Integer does not throw.

@@ -15,10 +15,33 @@
 
 /**
  * Holds the dynamics parameters for a track and swaps the track's gate whenever the gain
- * mode changes.
+ * mode changes to one that needs a different kind of gate.
  */
 public final class CompressorParams extends DataModelNode
       implements DataListener, IntControl {
+   /** The kinds of gate that a gain mode can select. */
+   private enum GateKind {
+      GAIN,
+      THRESHOLD,
+      SPEED;
+      
+      /**
+       * Gain mode 14 (Source Expander) selects speed parameters, 13 (Dual Expander) its lower and
+       * upper threshold parameters, as their pages read them, and any other value, including the
+       * default 12, selects gain parameters.
+       */
+      static GateKind forMode(int gm) {
+         switch (gm) {
+         case 14:
+            return SPEED;
+         case 13:
+            return THRESHOLD;
+         default:
+            return GAIN;
+         }
+      }
+   }
+   
    public ExtraCodes paramSource;
    public Model<Boolean> enabled;
    public Model<Float> drive;
@@ -34,6 +57,8 @@
    public FloatProperty meter;
    public Model<Integer> gainMode;
    private Model<Integer> modeParam;
+   /** Kind of the gate last handed to the track, null before the first one. */
+   private GateKind gateKind;
    
    protected final Track host;
    public final FloatProperty buffer;
@@ -50,23 +75,27 @@
    }
    
    /**
-    * Gain mode 14 (Source Expander) selects speed parameters, 13 (Dual Expander) its lower and upper
-    * threshold parameters, as their pages read them, and any other value, including the default
-    * 12, selects gain parameters.
+    * Builds a new gate for the current gain mode and hands it to the track, even when the track
+    * already has a gate of that kind.
     */
    public final void applyGainMode() {
-      int gm = BindingHelper.readInt(gainMode);
-      switch (gm) {
-      case 14:
+      installGate(GateKind.forMode(BindingHelper.readInt(gainMode)));
+   }
+   
+   private void installGate(GateKind kind) {
+      switch (kind) {
+      case SPEED:
          host.setGate(new SpeedParams(this));
-         return;
-      case 13:
+         break;
+      case THRESHOLD:
          host.setGate(new ThresholdParams(this));
-         return;
+         break;
       default:
          host.setGate(new GainParams(this));
-         return;
+         break;
       }
+      // Recorded last, so that a failed swap is tried again on the next event.
+      gateKind = kind;
    }
    
    @Override
@@ -77,7 +106,9 @@
    @Override
    public final void dataChanged(Object oldValue, Object newValue) {
       // Only the event matters here; the current mode is read again from gainMode.
-      Integer inew = (Integer) oldValue;
-      applyGainMode();
+      GateKind kind = GateKind.forMode(BindingHelper.readInt(gainMode));
+      if (kind != gateKind) {
+         installGate(kind);
+      }
    }
 }
